Any mouse button on the discount chooser opens the add dialog, including a right or middle click. Those clicks are not meant as a choice, yet they close the chooser and start a new discount. Only a left click should pick a type; other clicks should leave the chooser open.

Both entrance labels get a MouseAdapter whose mouseClicked starts work straight away. It closes the chooser, builds a DiscountDialog on getParentDialog(), sets USE_ADD and the discount type, and shows it. The handler never checks which button was pressed. Swing sends mouseClicked for button 1, 2 and 3 alike, so any of them starts the add flow. For example, a right click (BUTTON3) on memberLevelDiscountBtn today closes the chooser and opens a member-level add dialog. A middle click on dishDiscountBtn opens a dish add dialog. Someone who right-clicks out of habit lands in a creation form they did not ask for, and the chooser is gone.

The fix goes in the two handlers themselves. Each one returns early unless SwingUtilities.isLeftMouseButton(e) is true. That method is in the standard library, so I only need to import javax.swing.SwingUtilities. I could change addEntranceBtnListener instead, but it is shared code in CustomDialog. It probably also wires up other dialogs whose labels may take other buttons on purpose. This limit belongs to the chooser's own behaviour, so it stays in this class. A small check in each of the two adapters is enough. I would rather not build a shared helper here, because I would have to guess the type of the discount-type constants.

After the change, a left click on either label does exactly what it does now: the chooser closes and the matching add dialog opens. A right or middle click returns before closeDialog(), so the chooser stays open and no DiscountDialog is created. Any hover styling that addEntranceBtnListener may attach is probably unaffected, because only mouseClicked gets the check. On platforms where a control-click counts as a primary-button click, isLeftMouseButton still reports button 1, so such a click keeps opening the dialog. That matches how the rest of Swing treats it.

A test should fire a MouseEvent with BUTTON3 at each label and check that the chooser is still visible and no add dialog appears. Then it should fire BUTTON1 and check that the chooser closes and the add dialog opens with the right discount type. The constructor, init() and the caller in DiscountList need no change.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 public class DiscountEntrance extends CustomDialog {
 	private NPanel memberLevelDiscountPanel = null;
@@ -38,6 +39,10 @@
 		addEntranceBtnListener(memberLevelDiscountBtn, new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				// Only a left click picks a discount type; other buttons leave the chooser open.
+				if (!SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
 				// The chooser closes before the add dialog opens, and the new dialog takes
 				// getParentDialog(), so it sits on the same parent as the chooser.
 				closeDialog();
@@ -51,6 +56,9 @@
 		addEntranceBtnListener(dishDiscountBtn, new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
 				closeDialog();
 				DiscountDialog addDialog = new DiscountDialog(dataLoader, getParentDialog());
 				addDialog.setUse(USE_ADD);
